When a model's reply starts a tool_calls object but breaks the expected format, reading it fails with only a bare code such as tool_call_name_required. Nothing says which call was wrong, what was found in its place, or whether the reply looks cut off, and the underlying JSON error is lost. Make these failures explain themselves: the position and id of the offending call, the kind of value found, and the original parse error as the cause. Each message should still begin with its present code, and which replies are accepted or rejected must not change.

The parse function sends anything that does not start with a brace, or never mentions the tool_calls key, straight back as an answer. Everything else has to be a well-formed tool call object, and there are four ways to fail: the body does not decode, tool_calls is not an array, an entry is not an object, or an entry has no usable name. Each throws an IllegalArgumentException whose whole message is a short code, and runCatching turns that into a failed Result.

The codes say which rule was broken but not where or by what. A reply may hold several calls, and tool_call_name_required gives no hint which one lacks its name. The decoding branch is worse: getOrElse receives the decoder's failure and ignores it, so tool_calls_malformed arrives without a cause. Whoever investigates has to get hold of the raw reply and parse it again by hand.

There is also a slightly misleading case. The check that lets a body through looks for the quoted key anywhere in the text, while the lookup reads only the top level of the object. A reply like {"result": {"tool_calls": []}} passes the first and yields null at the second, so it is reported as tool_calls_not_array although the nested value is an array. The code can stay, but the explanation should say that nothing was found under the top-level key.

I keep the four codes as the start of each message and put the explanation after a colon. Repository handles the failure of parse through getOrElse with the error in hand, so it may pass the message on or look at it. A leading code remains recognisable to a person and to a prefix check. A comparison of the entire message with a code would stop matching, so that is worth checking there and in any test that asserts these texts.

A dedicated exception class with separate fields for code and position is the obvious alternative. I do not think it pays off here: the function already speaks in IllegalArgumentException, and a new type would widen what other files have to know for the sake of a text meant for reading. A small private helper that joins code, detail and optional cause keeps the exception type as it is and the four messages uniform.

For the undecodable body I can say a little more than "malformed". If the trimmed text does not end in a closing brace, the reply may have stopped early or carry prose after the object, and both are plausible with a language model. I word it as a possibility because the last character is only a hint. The length in characters goes in too, since it helps someone judge a truncated reply. I leave the reply text itself out of the message; the decoder's exception travels along as the cause.

Take the truncated body {"tool_calls": [ as an example. It starts with a brace and mentions the key, so it reaches the decoder, which should refuse it. Today the failure message is tool_calls_malformed and the cause is null. Afterwards it reads "tool_calls_malformed: the reply does not end with a closing brace, so it may be cut off or have text after the object (16 characters)", with the decoding error attached.

A second example is an array of two calls where the first is complete and the second is {"id": "call_2", "arguments": {}}. Today that gives tool_call_name_required and no more. With the position and id included it gives "tool_call_name_required: call 2 of 2 (id call_2) needs a name but found nothing". Positions count from one because the text is for people. A call without a readable id shows "none" there, so the position still identifies it.

Describing what was found needs a small mapping from a JSON value to words. The order matters: JsonNull is itself a JsonPrimitive, so it has to be tested first or an explicit null would be described as a number or a boolean. A missing key is separate again and comes out as "nothing". That keeps {"name": null} apart from an absent name, which both fail today with the same text.

What is accepted does not move. A numeric name is still taken through contentOrNull, an empty array still produces an empty list of calls, and the arguments fallback to "{}" is untouched. The id is now read before the name so that the message can use it, but the same value goes into ModelToolCall. The first bad entry still ends the reading, so one failure describes one problem. The comments on the class and on parse should state the rejection rule, since they currently mention only the two successful outcomes.

Tests should pin each of the four codes as a prefix, together with the detail that matters for it: the cause and the cut-off wording for a truncated body, "an object" when tool_calls is an object, "nothing" for the nested key, and position and id for a second call without a name. An entry that is a plain string among valid calls covers the remaining branch. One well-formed reply with a missing id should still parse to a call whose id is null.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -8,7 +10,8 @@
 /**
  * Builds the text prompts of a prompt-based tool loop for one question and reads the model's
  * replies. A reply is either a JSON object {"tool_calls": [{"id", "name", "arguments"}]} or the
- * answer text.
+ * answer text. A reply that sets out to call tools but breaks that format is rejected with a message
+ * that says where and why.
  */
 class PromptBuilder(private val question: String) {
     /** The prompt of a round that offers tools. */
@@ -53,24 +56,48 @@
     /** Whether a reply speaks of tool calls (it mentions the tool_calls key). */
     fun mentionsTools(text: String): Boolean = text.contains("\"tool_calls\"")
 
-    /** Reads a reply: tool calls when it is a tool_calls object, else the answer text. */
+    /**
+     * Reads a reply: tool calls when it is a tool_calls object, else the answer text.
+     *
+     * A broken tool_calls object fails with an [IllegalArgumentException]. Its message starts with a
+     * code (tool_calls_malformed, tool_calls_not_array, tool_call_not_object or
+     * tool_call_name_required), followed by a colon and what was found. Calls are counted from 1.
+     */
     fun parse(text: String, codec: ToolCallCodec): Result<ModelReply> = runCatching {
         val body = text.trim()
         if (!body.startsWith("{") || !mentionsTools(body)) {
             return@runCatching ModelReply.Answer(text.trim())
         }
-        val root = codec.decodeArguments(body).getOrElse { throw IllegalArgumentException("tool_calls_malformed") }
-        val calls = root["tool_calls"] as? JsonArray ?: throw IllegalArgumentException("tool_calls_not_array")
+        val root = codec.decodeArguments(body).getOrElse { error ->
+            val detail = if (body.endsWith("}")) {
+                "the reply cannot be read as a JSON object"
+            } else {
+                "the reply does not end with a closing brace, so it may be cut off or have text after the object"
+            }
+            throw rejected("tool_calls_malformed", "$detail (${body.length} characters)", error)
+        }
+        val calls = root["tool_calls"] as? JsonArray
+            ?: throw rejected(
+                "tool_calls_not_array",
+                "expected an array under the top-level tool_calls key but found ${kindOf(root["tool_calls"])}",
+            )
         ModelReply.ToolCalls(
-            calls.map { element ->
-                val call = element as? JsonObject ?: throw IllegalArgumentException("tool_call_not_object")
-                val name = (call["name"] as? JsonPrimitive)?.contentOrNull ?: throw IllegalArgumentException("tool_call_name_required")
+            calls.mapIndexed { index, element ->
+                val position = "call ${index + 1} of ${calls.size}"
+                val call = element as? JsonObject
+                    ?: throw rejected("tool_call_not_object", "$position is ${kindOf(element)}, expected an object")
+                val id = (call["id"] as? JsonPrimitive)?.contentOrNull
+                val name = (call["name"] as? JsonPrimitive)?.contentOrNull
+                    ?: throw rejected(
+                        "tool_call_name_required",
+                        "$position (id ${id ?: "none"}) needs a name but found ${kindOf(call["name"])}",
+                    )
                 val arguments = when (val value = call["arguments"]) {
                     null -> "{}"
                     is JsonPrimitive -> value.contentOrNull ?: "{}"
                     else -> value.toString()
                 }
-                ModelToolCall((call["id"] as? JsonPrimitive)?.contentOrNull, name, arguments)
+                ModelToolCall(id, name, arguments)
             },
         )
     }
@@ -97,4 +124,18 @@
         val status = if (result.isError) "failed" else "ok"
         appendLine("Tool ${result.toolName} (id ${result.callId}, $status): ${result.content}")
     }
+
+    /** The failure of a reply that breaks the tool call format: the code first, then what was wrong. */
+    private fun rejected(code: String, detail: String, cause: Throwable? = null): IllegalArgumentException =
+        IllegalArgumentException("$code: $detail", cause)
+
+    /** What a JSON value is, in the words of an error message; a missing value is "nothing". */
+    private fun kindOf(element: JsonElement?): String = when (element) {
+        null -> "nothing"
+        // JsonNull is a JsonPrimitive too, so it has to come first.
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or a boolean"
+    }
 }
